Building the wizard's procedure relies on values that come from elsewhere: the title of the pairing step from the resource bundle, and the pictures of three setup sub-steps from the main window. If the bundle is not loaded or lacks that title, the procedure cannot be built at all. If a picture path is unset, the sub-step still claims to show an image and has none. The procedure should always be built in full: the pairing step with the English title "Pair Sensor", and a sub-step without a picture as a text step. Nothing changes when the values are present.

The procedure takes several values from other classes while it is being put together. The pairing step's title is read with AppConstants.resourceBundle.getString inside the constructor call, and three of the setup sub-steps take their mediaPath from static fields of MainWindow. The code trusts all of them to be there. The other titles around these lines, such as "Setup" and "Connect to Sensor", are plain literals and cannot go missing.

The title is the more serious case. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key, and a null bundle gives a NullPointerException. Nothing in createProcedure catches either, so one absent title means the caller gets no list at all, not even the steps that need no translated text. That is far out of proportion to a missing label.

The pictures fail more quietly. The sub-steps for the dongle, the finger bands and the optical sensor are built with StepContent.IMAGE whatever the MainWindow field holds, and the path is copied to mediaPath afterwards. If the field is null or empty, the result is a step that says it shows an image and has no path to one. What the panel does with that is outside this method. It probably fails on loading or shows an empty area, and neither helps a person who is trying to set up a sensor.

For the title I want a small lookup that returns the bundle's text, or a given English text when the bundle is null or throws MissingResourceException. I prefer catching that one exception to asking the bundle first whether it has the key, because getString is the call already used here and its answer is the one that counts. I do not catch anything broader: an entry of the wrong type is a mistake in the bundle and should still surface. An entry that is present but empty also stays as it is, since the bundle did answer.

For the pictures, the content kind has to be settled when the step is constructed, so the check belongs in the constructor arguments: IMAGE when the path is set, LABEL when it is not. LABEL is an existing kind, and each of these sub-steps already carries its instruction as text, so the user should still be able to read what to do. Dropping the sub-step would be worse, because it would hide an instruction such as putting on the finger bands. The panel's handling of LABEL for a setup sub-step still has to be checked by running the wizard with an unset path.

I deliberately stop at null, empty and blank paths. It is tempting to test whether the path leads to a real resource, but how the path is resolved is the panel's business, and a guess made here could turn a working picture into a plain label. Sub-step 2-B needs no check, because its path is a literal set a few lines further down. The mediaPath assignments can stay too: handing an unset path to a step that is a label does no harm as far as this method is concerned.

Two examples show the difference. With a bundle that lacks ManualPairSensorGetSensorName, the present lines end in MissingResourceException; with the new ones the pairing step is titled "Pair Sensor" and the list is returned. With MainWindow.opticalSensorImage set to null, sub-step 2-D is today an IMAGE step whose mediaPath is null; afterwards it is a LABEL step with the same text, "Put on Optical Sensor". With the key present and a non-blank path, both come out exactly as they do now.

The signature of createProcedure, the number of steps and their order are untouched, so a caller needs no adjustment. The only thing a caller could notice is a complete list where there used to be an exception, and a different content kind on a sub-step that has no picture. The method's comment should mention both, since someone who sees an English title in a translated wizard will want to know where it comes from.

A test should pin down the title with the key present, with the key absent and with a null bundle, checking each time that the whole list comes back in order. For the pictures it should cover a set path, null and a blank string, for each of the three sub-steps, since each has its own check. Those fields are static, so a test that changes them has to restore them afterwards.

@@ -4,6 +4,7 @@
 import com.elvazo.gui.MainWindow;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import javax.swing.JFrame;
 
@@ -29,6 +30,10 @@
 	}
 	
 	/**
+	 * Creates the whole procedure, also when a text or a picture that it takes from elsewhere is
+	 * missing: the pairing step then has an English title, and a setup sub-step without a picture
+	 * is a label step.
+	 * 
 	 * @return a new list of the procedure's steps, in the order the wizard shows them
 	 */
 	public static ArrayList<TestStep> createProcedure() {
@@ -49,12 +54,16 @@
 	
 		// This constructor forces order 1 on every setup sub-step, so only their list position
 		// tells them apart.
-		TestStep step1point2 = new TestStep("Step 2", "Setup", "2-A", "Plug in Bluetooth Dongle", 1, true, false, false, true, false, StepAction.NULL, StepContent.IMAGE);
+		// The main window's pictures may be unset; the sub-step then shows its text only.
+		TestStep step1point2 = new TestStep("Step 2", "Setup", "2-A", "Plug in Bluetooth Dongle", 1, true, false, false, true, false, StepAction.NULL,
+				hasPicture(MainWindow.enableBluetoothImage) ? StepContent.IMAGE : StepContent.LABEL);
 		TestStep step1point3 = new TestStep("Step 2", "Setup", "2-B", "Remove Sensor from charging cable and turn on sensor", 1, true, false, false, false, false, StepAction.NULL, StepContent.IMAGE);
-		TestStep step1point4 = new TestStep("Step 2", "Setup", "2-C", "Put on Finger Bands and Connect to Sensor", 1, true, false, false, false, false, StepAction.NULL, StepContent.IMAGE);
-		TestStep step1point5 = new TestStep("Step 2", "Setup", "2-D", "Put on Optical Sensor", 1, true, false, false, false, false, StepAction.NULL, StepContent.IMAGE);
+		TestStep step1point4 = new TestStep("Step 2", "Setup", "2-C", "Put on Finger Bands and Connect to Sensor", 1, true, false, false, false, false, StepAction.NULL,
+				hasPicture(MainWindow.wearSensorsImage) ? StepContent.IMAGE : StepContent.LABEL);
+		TestStep step1point5 = new TestStep("Step 2", "Setup", "2-D", "Put on Optical Sensor", 1, true, false, false, false, false, StepAction.NULL,
+				hasPicture(MainWindow.opticalSensorImage) ? StepContent.IMAGE : StepContent.LABEL);
 		// Pairing and connecting are steps of their own kinds, which the wizard follows
-		TestStep step1point6 = new PairingStep("Step 2", AppConstants.resourceBundle.getString("ManualPairSensorGetSensorName"), 0, false, false, false, StepAction.SCAN, StepContent.CUSTOM, false);
+		TestStep step1point6 = new PairingStep("Step 2", getText("ManualPairSensorGetSensorName", "Pair Sensor"), 0, false, false, false, StepAction.SCAN, StepContent.CUSTOM, false);
 		TestStep step1point7 = new ConnectionStep("Step 2", "Connect to Sensor", 0, false, false, false, StepAction.CONNECT, StepContent.CUSTOM, false);
 		step1point2.mediaPath = MainWindow.enableBluetoothImage;
 		step1point3.mediaPath = "/shimmer_on_back.png";
@@ -81,4 +90,33 @@
 		return procedure;
 	}
 	
+	/**
+	 * Whether the path is set. It is not checked that the path leads to a picture.
+	 * 
+	 * @param mediaPath the path of a step's picture, may be null
+	 * @return false if the path is null or blank
+	 */
+	private static boolean hasPicture(String mediaPath) {
+		return mediaPath != null && !mediaPath.trim().isEmpty();
+	}
+	
+	/**
+	 * Looks up a text of the resource bundle, so that a missing one does not stop the procedure
+	 * from being created.
+	 * 
+	 * @param key the key of the text in the resource bundle
+	 * @param fallback the text to use if there is no bundle or it does not have the key
+	 * @return the bundle's text, or the fallback
+	 */
+	private static String getText(String key, String fallback) {
+		if (AppConstants.resourceBundle == null) {
+			return fallback;
+		}
+		try {
+			return AppConstants.resourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+	
 }
